The current user can be turned into a guest, but nothing ends a session properly. The auto-login flag stays true and the manual-logout flag is never set, so the next start may sign the same account in again. A single logout call should end the session and keep it ended across a restart.

Today the only way to leave a session is generateGuestUser. It replaces the in-memory user with a guest (id 0, nick name 游客, course invalid) and writes that guest to the preferences. Its own comment says it leaves the stored credentials and login flags alone. Account login sets KEY_AUTO_LOGIN to true and calls changeLogout with false. Nothing in these classes ever writes true for the logout flag or false for the auto-login flag. The start screen decides whether to sign in again from isAutoLogin, together with isThirdLogin and probably the stored credentials. So a user who logs out through generateGuestUser alone is likely signed in again on the next launch, and isLogout never reports the manual logout.

I want one call that turns the user into a guest and records the logout in the same "user" preferences. It sits next to generateGuestUser and is built on it. It writes KEY_AUTO_LOGIN as false and passes true to UserInfo.changeLogout. I am not folding this into generateGuestUser itself. The test host and the start screen call that method to create a fresh guest, not to end a session a user chose to end. Changing it would alter what those callers get today. I also keep the username, password and last user name. getLastLoginUserName probably prefills the login form, and with auto-login off the stored password is not used to sign in. The third-party identity and the third-login flag stay as they are for the same reason.

The comment on changeLogout claims that only account login calls it, with false. After this change that is no longer true, so the comment has to name both callers. A test should log in, call logout and then check four things: isGuest is true, isAutoLogin is false, isLogout is true, and getLastLoginUserName still returns the account name. Logging in again should set isLogout back to false.

Take an account login as "demo" followed by leaving the session. Today the result is user id 0, isAutoLogin true, isLogout false. With logout(ctx) it is user id 0, isAutoLogin false, isLogout true, and the last user name is still "demo".

@@ -72,6 +72,18 @@
         // The guest is saved to the preferences too, so a restart keeps it; stored credentials and
         // login flags are left untouched.
         setUser(new User(0, "游客", false));
+    }
+
+    /**
+     * 注销：当前用户变为游客，记录为手动注销并关闭自动登录。保存的用户名、密码和第三方授权信息保留，
+     * 供登录界面使用。
+     */
+    public static void logout(Context ctx) {
+        generateGuestUser();
+        // The flags are what the next start reads, so without them the same account would be
+        // signed in again automatically.
+        pref(ctx).put(UserInfo.KEY_AUTO_LOGIN, false);
+        UserInfo.changeLogout(ctx, true);
     }
 
     /**
@@ -286,7 +298,8 @@
          * 记录用户是否手动注销
          */
         public static void changeLogout(Context ctx, boolean logout) {
-            // Within these classes, only account login calls this, and it passes false.
+            // Within these classes, account login calls this with false and logout calls it with
+            // true.
             pref(ctx).put(KEY_LOGOUT, logout);
         }
 
